Match tests have no way to wait for the match itself to reach a given state. Waiting for menu screens fails with a clear message, but the wait for the match canvas gives up silently after its timeout. The test then fails later with a confusing null or stale-match error. Opening the match should fail clearly when no match appears, and tests need a plain wait for a match state.

The helpers already handle menu screens well. `waitState` polls `state()` every 50 ms against a 15000 ms deadline and throws an AssertionError naming the expected and actual screen. `chooseMatch` has a similar loop, waiting for `state()` to become -1, which means a non-menu displayable is current. Its condition is `state() != -1 && System.currentTimeMillis() < end`, so once the 10000 ms run out it simply returns. Suppose the button fired from the fixture (20) does not start a match. The caller goes on to `fast()` or `untilPlay()`, and `match()` hands back `SquadScreen.matchView`, which is probably null or a match left over from earlier. The failure then appears as a NullPointerException or a nonsensical state, far from its cause.

On the match side, the only waits are key-driven. `untilPlay` taps directions until `match().state` is 2, and `playToEnd` taps until flag 256 is set. A test that wants the match to reach some state without pressing keys, for example after `kick` sends the ball out and the match restarts play, has to write its own polling loop.

I see two options for `chooseMatch`. I could leave it lenient and let callers check `state()` afterwards, but every caller would then repeat that check. Instead I will give it the same shape as `waitState`: loop while `state() != -1`, and throw inside the loop once the deadline passes. The message will name the screen it is stuck on, for example "match not shown, on screen 20". The 10000 ms limit stays, and a caller whose match appears sees no difference. For the match state I will add a new `waitMatch(int state)` that follows the same pattern as `waitState`, but reads `match().state`. It polls every 50 ms up to 15000 ms and presses no keys, so the match runs on its own. Its failure message carries the expected state, the actual state and `match().minute`, matching what `playToEnd` already reports.

Some edge cases. `waitMatch` assumes a match exists, so it should only be called after `chooseMatch`, which now guarantees that the canvas is showing. If the match hits the awaited state only briefly between polls, a 50 ms poll can miss it. Tests should therefore wait on states that persist, such as play (2), rather than momentary ones. The existing key-driven helpers stay as they are.

Two examples. On the fixture, if the chosen button leaves the screen at 20, `chooseMatch` today returns silently after ten seconds. With the new lines it throws "match not shown, on screen 20". After a `kick` that puts the ball out, `waitMatch(2)` returns once the match restarts play by itself. If play never resumes, it throws "expected match state 2, on …" with the stuck state and minute. A test should cover a normal friendly through `chooseMatch`, `fast()` and `waitMatch(2)` to confirm that the happy path is unchanged.

@@ -121,7 +121,10 @@
     static void chooseMatch(int code) throws Exception {
         choose(code);
         long end = System.currentTimeMillis() + 10000;
-        while (state() != -1 && System.currentTimeMillis() < end) {
+        while (state() != -1) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("match not shown, on screen " + state());
+            }
             Thread.sleep(50);
         }
     }
@@ -161,6 +164,18 @@
         }
     }
 
+    /** Waits, pressing no keys, until the match reaches this state. */
+    static void waitMatch(int state) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (match().state != state) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("expected match state " + state + ", on " + match().state + " minute "
+                        + match().minute);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /** Sends the ball from (x, y) by (dx, dy), last touched by toucher. */
     static void kick(Team toucher, int x, int y, int dx, int dy) {
         Ball ball = match().ball;
